Keep each page of the social screen where the user left it. Today the screen forgets how far the user has browsed. Switching back to a tab always reloads that page's fixed address. Leaving the screen, even briefly, throws the pages away. Coming back, or having the activity recreated, opens the page at its start with no Back history. Someone who followed a link on the blog, twitter, hashtag or facebook page loses their place.

A page's links and history should survive tab switches, pauses and recreation. The explicit reload should still return the page to its start.

Each of the four pages follows the same pattern. A show method creates the page's WebView on the application context if it is null. If the page's container is null, the method inflates it from browser_layout and wires up the client. Then it always calls loadUrl with the page's fixed address. In showBlog that call sits right after the container block. In the other three it comes after currentView is set and just before mainArea.addView. The currently shown page's button is disabled, so a show method runs only when the user moves to a different page, or from onResume.

That unconditional loadUrl is the first cause. Suppose the user opens a profile from the twitter page, switches to the blog and then back. showTwitter finds twitterContainer already built, skips the block, and still calls twitterWebView.loadUrl(twitterUrl). The profile disappears under a fresh copy of the home address.

The second cause is onPause. It detaches the clients and nulls all four web views and all four containers. onResume sees every container null and calls the show method for pageId, which builds a brand-new web view and loads the fixed address. Back then has no history, so onKeyDown falls through to super.onKeyDown. Activity recreation goes the same way, because nothing of the pages is carried in the instance state. Only pageId survives, through the social_pageId preference.

I want two rules. A page that is already built keeps what it shows. A page that is being built is started from the browsing state its previous web view had, when such a state exists. WebView already provides both halves. saveState fills a Bundle with the back/forward list and returns null when it has nothing to save. restoreState takes such a Bundle and returns null when it cannot use it.

So I keep one Bundle field per page: blogState, twitterState, hashtagState and facebookState. onPause fills them before the clients are detached and the references dropped. A show method only starts a page it has just built. It uses restoreState with the kept Bundle and falls back to loadUrl with the fixed address if there is no Bundle or the web view rejects it.

For blog, the start goes at the end of the container block. The blog keeps loading before the old container is removed, as its comment says. For facebook, twitter and hashtag, a local built flag is set on entering the container block. The start stays where loadUrl was, after currentView is set and before mainArea.addView, so the order of those steps does not change.

Two small helpers keep this from being written four times. openPage does restore-or-load for one web view. savePageState takes a web view and the previously kept Bundle. It returns the previous Bundle when the web view is null or saveState yields null, and a fresh Bundle otherwise. savePageStates applies it to all four pages.

Keeping the previous Bundle on failure matters. A page may be rebuilt from its state and then paused again before it has loaded anything worth saving. Keeping the older state prevents it from falling back to its start address. A page never built in this instance also keeps whatever state it had.

Recreation needs the states in the instance state. I add onSaveInstanceState to put each non-null Bundle under its own key, and onCreate reads them back when savedInstanceState is not null.

One ordering edge needs care. On older platform versions onSaveInstanceState runs before onPause, while the web views still exist. Reading only the fields there would store states from the last pause, not the current ones. So onSaveInstanceState calls savePageStates first. If it runs after onPause, the web views are already null, and the helper simply returns the states onPause kept.

The keys are new entries in the instance-state bundle only. The social_pageId and most_recent_activity preferences are written exactly as before, so no stored data changes shape.

I considered storing each page's current address in the shared preferences. That would survive even a cold start, but it would lose the Back history, add new stored keys, and reopen pages after the user had deliberately left the screen long ago.

I also considered not dropping the web views in onPause. They are dropped on purpose, and the clients are detached so that old views stop reporting page events. That stays as it is.

Folding the four pages into one per-page holder with a single show method would reduce the copying. It would also touch every method of the activity for a change that only needs the start step made conditional, so I leave the structure alone.

Some behaviour stays the same. reloadPage still hides the web view, shows its progress bar and loads the fixed address, so the explicit reload goes back to the start. The page it lands on is then kept at the next pause. Showing the hashtag page still opens dialog 59 whenever the flag it reads is true, because that check comes after the start step and is untouched. onKeyDown is unchanged, but a restored page now actually has history for it to walk.

One consequence is deliberate. Switching to an already built hashtag page no longer refreshes the search results. The reload action is the way to do that.

I cannot confirm from here whether restoreState triggers the page load that BrowserWebViewClient reports. Probably it does: the restored current entry is loaded, so the progress bar in the new container is hidden as for a normal load. That still needs checking on a device.

With the twitter example, the current code shows the home address after the switch back and again after a pause, and from the pause onward Back finds no history and falls through to super.onKeyDown. With the new code, the profile is still on screen after the switch. After pause and resume, restoreState brings back both the profile and the home entry behind it, so Back returns true and goes home.

A test should pin both cases. It should load the twitter page and follow a link, then switch to blog and back, and check that onKeyDown with the back key returns true. It should also pause and resume the activity and check the same thing. A further test should recreate the activity with the saved instance state and check that reloadPage still lands on the fixed address.

@@ -2,8 +2,11 @@
  * Shows one of four web pages inside mainArea, picked with four image buttons, and keeps the
  * picked page in pageId, saved in a shared preference across runs. Each show method builds its
  * page's WebView and container on first use, removes the previous currentView from mainArea, sets
- * the title, subtitle and button states, and starts the load. onPause saves pageId and drops all
- * web views and containers; onResume then rebuilds the saved page when none exists. onKeyDown and
+ * the title, subtitle and button states, and, only when it has just built the page, starts it from
+ * the page's saved browsing state or else from its fixed address; a page already built keeps what
+ * it shows. onPause saves pageId, keeps the browsing state of every page built and drops all web
+ * views and containers; onResume then rebuilds the saved page when none exists. The browsing
+ * states also go into the instance state, so a recreated activity gets them back. onKeyDown and
  * reloadPage act on the web view that pageId picks.
  */
 package com.dalnetec.social;
@@ -36,6 +39,14 @@
 	private static String twitterUrl = "http://mobile.twitter.com/examplebrand";
 	private static String facebookUrl = "http://m.facebook.com/examplebrand";
 	private static String twitterSearchUrl = "http://search.twitter.com/search?q=%23examplebrand";
+	
+	/**
+	 * Keys of the four pages' browsing states in the instance state bundle.
+	 */
+	private static final String BLOG_STATE_KEY = "social_blog_state";
+	private static final String TWITTER_STATE_KEY = "social_twitter_state";
+	private static final String HASHTAG_STATE_KEY = "social_hashtag_state";
+	private static final String FACEBOOK_STATE_KEY = "social_facebook_state";
 	
 	private RelativeLayout socialProgress;
 	private RelativeLayout blogProgress;
@@ -54,6 +65,15 @@
 	private RelativeLayout twitterContainer;
 	private RelativeLayout hashtagContainer;
 	private RelativeLayout facebookContainer;
+	/**
+	 * Browsing state of each page, taken from its web view before the web view is dropped and
+	 * handed to the web view built for the page next, so the page opens where the user left it
+	 * instead of at its fixed address. Null until the page has been shown and its state taken.
+	 */
+	private Bundle blogState;
+	private Bundle twitterState;
+	private Bundle hashtagState;
+	private Bundle facebookState;
 	private LinearLayout mainArea;
 	/**
 	 * The container now in mainArea; it is kept through onPause, so the next show call can still
@@ -97,6 +117,15 @@
  	  prefs = PreferenceManager.getDefaultSharedPreferences(this);
  	  // Restores the last page shown, defaulting to the blog page.
  	  pageId = prefs.getInt("social_pageId", 1);
+ 	  
+ 	  // Takes back the page states kept when an earlier instance was destroyed, so a recreated
+ 	  // activity also reopens each page where the user left it.
+ 	  if (savedInstanceState != null) {
+ 		  blogState = savedInstanceState.getBundle(BLOG_STATE_KEY);
+ 		  twitterState = savedInstanceState.getBundle(TWITTER_STATE_KEY);
+ 		  hashtagState = savedInstanceState.getBundle(HASHTAG_STATE_KEY);
+ 		  facebookState = savedInstanceState.getBundle(FACEBOOK_STATE_KEY);
+ 	  }
  	  
  	  // onResume shows the page.
 	}
@@ -164,6 +193,10 @@
 	   editor.putInt("social_pageId", pageId);
 	   editor.commit();
 	   
+	   // Keeps the browsing state of every page built before its web view is dropped, so the page
+	   // rebuilt later opens where the user left it rather than at its fixed address.
+	   savePageStates();
+	   
 	   // Clients are detached before the references are dropped, so the old views stop reporting
 	   // page events. The containers go with them; onResume builds the page shown again.
 	   if (facebookWebView != null) { facebookWebView.setWebViewClient(null); }
@@ -184,6 +217,19 @@
 	   hashtagContainer = null;
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+	   super.onSaveInstanceState(outState);
+
+	   // On older platform versions this runs before onPause, while the web views still exist, so
+	   // their states are taken here as well; after onPause it only finds the states kept there.
+	   savePageStates();
+	   if (blogState != null) { outState.putBundle(BLOG_STATE_KEY, blogState); }
+	   if (twitterState != null) { outState.putBundle(TWITTER_STATE_KEY, twitterState); }
+	   if (hashtagState != null) { outState.putBundle(HASHTAG_STATE_KEY, hashtagState); }
+	   if (facebookState != null) { outState.putBundle(FACEBOOK_STATE_KEY, facebookState); }
+   }
+
 @Override
 protected void onResume() {
      super.onResume();
@@ -195,7 +241,7 @@
 	    editor.commit();
 
 	    // The page is built on the first resume and again after a pause, so Back and reload have its
-	    // web view.
+	    // web view; a page kept in onPause or in the instance state reopens from that state.
 	    if (blogContainer == null && twitterContainer == null && hashtagContainer == null && facebookContainer == null) {
 		    // A pageId outside 1 to 4 builds no page.
 		    switch (pageId) {
@@ -242,9 +288,12 @@
       	blogWebView.getSettings().setJavaScriptEnabled(true);
         blogWebView.getSettings().setBuiltInZoomControls(true);
         blogWebView.setWebViewClient(new BrowserWebViewClient(blogWebView, blogProgress, this.getApplicationContext()));
-      }
-      // Unlike the other three pages, the blog starts loading before the old container is removed.
-      blogWebView.loadUrl(blogUrl);
+
+        // Unlike the other three pages, the blog starts loading before the old container is
+        // removed. Only a page just built starts here, from its saved state when one is kept; a
+        // page already built keeps what it shows.
+        openPage(blogWebView, blogState, blogUrl);
+      }
 
       // Only one page container is in mainArea at a time: the previous one is removed here before
       // the new one is added at the end.
@@ -273,7 +322,10 @@
   	  facebookWebView = new WebView(getApplicationContext());
       }
 
+      // Set only when the container is built here, the one case in which the page is started.
+      boolean built = false;
       if(facebookContainer == null) {
+    	  built = true;
     	  LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	  facebookContainer = (RelativeLayout)li.inflate(R.layout.browser_layout, null).findViewById(R.id.webview_container);
     	  facebookContainer.addView(facebookWebView);
@@ -299,7 +351,9 @@
       pageId = 4;
       currentView = facebookContainer;
 
-      facebookWebView.loadUrl(facebookUrl);
+      if(built) {
+    	  openPage(facebookWebView, facebookState, facebookUrl);
+      }
       mainArea.addView(facebookContainer);
   }
 
@@ -309,7 +363,10 @@
 	  twitterWebView = new WebView(getApplicationContext());
       }
       
+      // Set only when the container is built here, the one case in which the page is started.
+      boolean built = false;
       if(twitterContainer == null) {   
+    	  built = true;
     	  LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	  twitterContainer = (RelativeLayout)li.inflate(R.layout.browser_layout, null).findViewById(R.id.webview_container);
     	  twitterContainer.addView(twitterWebView);
@@ -334,7 +391,9 @@
       pageId = 2; 
       currentView = twitterContainer;
       
-      twitterWebView.loadUrl(twitterUrl);
+      if(built) {
+    	  openPage(twitterWebView, twitterState, twitterUrl);
+      }
       mainArea.addView(twitterContainer);
   }
   
@@ -344,7 +403,10 @@
 		hashtagWebView = new WebView(getApplicationContext());
 	   }
 	      
+	// Set only when the container is built here, the one case in which the page is started.
+	boolean built = false;
 	if(hashtagContainer == null) {
+    	  built = true;
     	  LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	  hashtagContainer = (RelativeLayout)li.inflate(R.layout.browser_layout, null).findViewById(R.id.webview_container);
     	  hashtagContainer.addView(hashtagWebView);
@@ -369,7 +431,9 @@
 	pageId = 3;
 	currentView = hashtagContainer;
 	      
-	hashtagWebView.loadUrl(twitterSearchUrl);
+	if(built) {
+		openPage(hashtagWebView, hashtagState, twitterSearchUrl);
+	}
 	mainArea.addView(hashtagContainer);
 
     // While the stored flag read here is true, which is its default, every showing of the hashtag
@@ -377,6 +441,44 @@
     if(prefs.getBoolean("fjjswowejzgjhlsl", true)) {
 	showDialog(59);
     }
+  }
+
+  /**
+   * Starts a page just built: from its saved browsing state when there is one and the web view
+   * takes it, which brings back the page's history and the address it last showed; otherwise from
+   * the page's fixed address.
+   */
+  private static void openPage(final WebView webView, final Bundle state, final String url) {
+	  if (state != null && webView.restoreState(state) != null) {
+		  return;
+	  }
+	  webView.loadUrl(url);
+  }
+
+  /**
+   * Takes the browsing state of every page whose web view exists, keeping the earlier state of a
+   * page that has none or whose web view cannot give one.
+   */
+  private void savePageStates() {
+	  blogState = savePageState(blogWebView, blogState);
+	  twitterState = savePageState(twitterWebView, twitterState);
+	  hashtagState = savePageState(hashtagWebView, hashtagState);
+	  facebookState = savePageState(facebookWebView, facebookState);
+  }
+
+  /**
+   * Returns the state of the given web view, or the previous state when the web view is null or
+   * has nothing to save, so a page not yet loaded again does not lose where it was.
+   */
+  private static Bundle savePageState(final WebView webView, final Bundle previous) {
+	  if (webView == null) {
+		  return previous;
+	  }
+	  final Bundle state = new Bundle();
+	  if (webView.saveState(state) == null) {
+		  return previous;
+	  }
+	  return state;
   }
 
   /**
